The scroll-hiding image view only reacts when a single scroll callback moves the list by more than 10 dp. A slow drag arrives as many small deltas, and none of them alone passes the threshold, so the view never hides or comes back during gentle scrolling. It only responds to quick flicks, which feels inconsistent.

There should be an opt-in mode where consecutive movement in the same direction adds up towards the threshold. The running total should start over when the direction changes or the list comes to rest. The default must stay exactly as it is now.

Today the nested `ScrollDirectionListener` looks at each `onScrolled` call on its own. It compares `Math.abs(dy)` with the threshold. If that is exceeded, it calls `onScrollDown` for positive `dy` and `onScrollUp` otherwise. The listener's own javadoc spells out the consequence: with a 30 px threshold, dy 25 triggers nothing, and "many small steps never add up to a trigger". The threshold handed in by `attachToRecyclerView` is `scrollThreshold`, which is 10 dp converted once in the constructor.

How large each delta is depends on how fast the user moves a finger and how often frames arrive. A slow, deliberate drag through a long list can produce dozens of callbacks of a few pixels each. That covers far more than 10 dp in total, but the view stays put. The hiding behaviour is effectively tied to scroll speed rather than scroll distance. That is the gap I want to close, and I want to do it without changing what existing screens get.

So the feature is a switch on the view, off by default, that makes the listener add deltas together. The outer class gets a `boolean accumulateScroll` field initialised to `false`, plus a public setter and getter next to `isShowing`. Because `ScrollDirectionListener` is a non-static inner class, its `onScrolled` can read the outer field directly. That matters for two reasons. First, the public constructor `ScrollDirectionListener(int threshold)` keeps its signature. Second, toggling the switch after `attachToRecyclerView` has run still affects the listeners that are already attached. I say so in the setter's doc so callers know the order of calls does not matter.

I considered two other routes. One is passing the flag into the listener's constructor, next to the threshold. That would freeze the setting per listener and break the existing constructor's contract. The other is accumulating in the outer view rather than in the listener. But the view can be attached to several RecyclerViews, since each call to `attachToRecyclerView` adds another listener. A single shared counter would mix the deltas of different lists. So the running total lives in the listener as a new `accumulated` int, one per attached list, and the switch lives on the view.

The accumulation rules need care. If the running total is positive and a negative `dy` arrives, or the other way round, the user has changed direction. Adding the new delta to the old total would delay the response, so the total is reset to zero before the new delta is added. A `dy` of 0 is treated as no change of direction, since neither comparison holds. Once the absolute total is strictly greater than the threshold, the matching callback fires and the total goes back to zero. The comparison stays `>` as it is today, so a total that exactly equals the threshold does not yet trigger.

Resetting after a trigger matters for two reasons. It keeps the int from growing without bound over a very long scroll. It also means continued scrolling in the same direction fires again only after another threshold's worth of movement, not on every frame. That is harmless anyway, because `setShownAnimated` returns early when the requested state equals the current one and `force` is false. So repeated `onScrollDown` calls while already hidden do nothing and do not restart the animation.

I also want the total cleared when the list comes to rest. Otherwise a tiny drag that stopped short of the threshold would linger and combine with an unrelated drag seconds later. For that, the listener overrides `onScrollStateChanged` and zeroes `accumulated` when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. `OnScrollListener` provides that method as a no-op by default. The anonymous subclass in `attachToRecyclerView` only overrides the two abstract methods, so nothing else is affected.

When the switch is off, `onScrolled` uses `dy` directly as the distance, exactly as now. It also sets `accumulated` to zero. That way, turning the switch on later starts from a clean count rather than from whatever was left before it was turned off. The sign test that chooses the direction moves from `dy` to the computed distance. With the switch off, the two are the same value, so the default path is unchanged in every case.

Here are two worked cases with the 30 px threshold from the existing javadoc. For four callbacks of dy 10, the present code triggers nothing, because no single delta exceeds 30. In the new mode the totals are 10, 20, 30 and 40. The third equals the threshold and does not trigger, so `onScrollDown` fires on the fourth and the total resets to 0. With the switch off, the same sequence still triggers nothing.

The second case is dy 20 followed by dy -5. The total first becomes 20. The negative delta against a positive total resets it, so it becomes -5, not 15. A following dy -30 makes it -35, and `onScrollUp` fires. For a single dy 40 or dy -40, both modes behave alike: the total goes straight past 30 and the matching callback fires.

A few comments become false or incomplete once this exists, and I mend them. The file header says the view reacts to "more than 10 dp in one callback"; I add a sentence that, with accumulation on, consecutive deltas in one direction add up towards those 10 dp. The listener's javadoc ends with "many small steps never add up to a trigger". That remains true of the default, so I keep the example and add what happens with accumulation enabled, including the reset on direction change, trigger and idle. The rest of the header, about the pre-draw retry and starting shown, stays as written; I only rewrap it.

I am deliberately leaving the threshold itself alone. It is computed once as 10 dp and passed to each listener at attach time. Making it configurable is a separate question and would need a decision about listeners that are already attached. Likewise, `attachToRecyclerView` still adds a new listener on every call, and I do not touch that. No other method names, signatures or defaults change. `setShown`, `setShownAnimated` and `setFloatingElevation` are not involved.

A test should pin down several things. With the default setting, a stream of sub-threshold deltas never calls `onScrollDown` or `onScrollUp`. After `setAccumulateScroll(true)`, four deltas of 10 against a threshold of 30 produce exactly one `onScrollDown`, on the fourth call. A direction change discards the earlier total, so 20 then -5 then -30 yields one `onScrollUp` and no down call. A total equal to the threshold does not fire. A `SCROLL_STATE_IDLE` between 20 and 20 prevents a trigger that would otherwise happen at 40. Enabling the flag after attaching takes effect on the existing listener. All of this can be driven by a concrete subclass of `ScrollDirectionListener` that counts its callbacks, without any layout or drawing.

One thing I still want to check is whether any screen relies on the view ignoring slow scrolls. Since the new behaviour is opt-in and the default path computes exactly what it computes today, existing screens should be unaffected unless they call the new setter.

@@ -1,9 +1,10 @@
 /*
  * An image view that slides off downward when an attached RecyclerView scrolls down by more than
- * 10 dp in one callback, and slides back on a similar upward scroll. Being hidden means translated
- * down by its height plus its bottom margin. setShownAnimated stores the new state at once; if the
- * view has no height yet, it waits for the next pre-draw and repeats the work with force set. It
- * starts shown.
+ * 10 dp in one callback, and slides back on a similar upward scroll. With scroll accumulation
+ * turned on, consecutive deltas in one direction add up towards those 10 dp instead. Being
+ * hidden means translated down by its height plus its bottom margin. setShownAnimated stores the
+ * new state at once; if the view has no height yet, it waits for the next pre-draw and repeats
+ * the work with force set. It starts shown.
  */
 package me.ele.youcai.supplier.view;
 
@@ -36,6 +37,11 @@
      */
     private int scrollThreshold;
 
+    /**
+     * Whether scroll deltas add up across callbacks instead of being judged alone. Off by default.
+     */
+    private boolean accumulateScroll = false;
+
     public ScrollHideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollThreshold = ViewUtils.dp2px(getContext(), 10.0F);
@@ -43,6 +49,20 @@
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * When enabled, consecutive scroll deltas in the same direction add up until they pass the
+     * threshold, so slow scrolling also hides or shows the view. The running total starts over
+     * when the direction changes, when it triggers, and when the list comes to rest. Listeners
+     * that are already attached pick up the new setting at once.
+     */
+    public void setAccumulateScroll(boolean accumulateScroll) {
+        this.accumulateScroll = accumulateScroll;
+    }
+
+    public boolean isAccumulateScroll() {
+        return accumulateScroll;
     }
 
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -130,12 +150,20 @@
     }
 
     /**
-     * Each onScrolled delta is judged alone. With a 30 px threshold, dy 25 triggers nothing, dy 40
-     * calls onScrollDown and dy -40 calls onScrollUp; many small steps never add up to a trigger.
+     * By default each onScrolled delta is judged alone. With a 30 px threshold, dy 25 triggers
+     * nothing, dy 40 calls onScrollDown and dy -40 calls onScrollUp; many small steps never add up
+     * to a trigger. With scroll accumulation enabled on the view, deltas in one direction add up:
+     * four steps of dy 10 give 10, 20, 30 and 40, and the fourth calls onScrollDown. The total
+     * resets when the direction changes, after a trigger, and when scrolling becomes idle.
      */
     public abstract class ScrollDirectionListener extends RecyclerView.OnScrollListener {
         private int threshold;
 
+        /**
+         * Running total of deltas in the current direction, used only while accumulating.
+         */
+        private int accumulated;
+
         public ScrollDirectionListener(int threshold) {
             this.threshold = threshold;
         }
@@ -146,15 +174,36 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            boolean scrolledEnough = Math.abs(dy) > threshold;
+            int distance;
+            if (accumulateScroll) {
+                // A change of direction starts the count again from this delta.
+                if ((accumulated > 0 && dy < 0) || (accumulated < 0 && dy > 0)) {
+                    accumulated = 0;
+                }
+                accumulated += dy;
+                distance = accumulated;
+            } else {
+                accumulated = 0;
+                distance = dy;
+            }
+            boolean scrolledEnough = Math.abs(distance) > threshold;
 
             if (scrolledEnough) {
-                if (dy > 0) {
+                accumulated = 0;
+                if (distance > 0) {
                     onScrollDown();
                 } else {
                     onScrollUp();
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that stopped short of the threshold must not carry over to the next one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                accumulated = 0;
+            }
+        }
     }
 }
